The playback test for the editor only scrubs the filmstrip backwards, so a fault in forward stepping would go unnoticed. Extend it to scrub forwards as well, frame by frame within the same scrub, because users move in both directions while looking for a frame.

The scrub part of this test starts at 1000 ms and passes the mapper three scrolls of one frame's width, all with a positive dx. The position goes to 960, 920 and then 880, and the test compares 880 with both the mapped position and player.currentPosition. No scroll has a negative dx, so nothing here checks that the sign of the scroll decides the direction. A mapper that treated every scroll as a step back would still pass.

I want the forward steps in the same scrub, using the same mapper, rather than in a separate test. Reversing during a drag is the more demanding case, because the mapper may carry something over from the previous scroll. I still have to check whether it does. A separate test would also need its own prepared player. The mapper call has many arguments and only dx differs between the directions, so a small local function taking dx keeps the two directions from drifting apart.

From 880, two scrolls with dx equal to minus one frame's width should give 920 and then 960. I compare the position and the player after each step, since checking only the end would accept one step of two frames. If forward scrolls were mapped backwards, the first one would give 840 and fail against 920. If they were ignored, the position would stay at 880 and fail there too. The existing checks at 880 remain, so the backward case is as strict as before.

The scrub now ends at 960 instead of 880, so the state check after onScrubStop and the value passed to onSeekPositionDiscontinuity have to follow. The isSeeking checks around them keep their meaning. The frame width is still truncated to whole pixels, as it is today, and the forward scroll negates that same integer, so both directions use scrolls of equal size. The header comment should also say that scrubbing is covered in both directions.

@@ -3,7 +3,7 @@
  * Each test opens a stored video through the base class, calls the view model's handlers, and
  * checks the UI state, the database rows, the files on disk or the shared preferences.
  * Asynchronous work is awaited with idleUntil. One test attaches a real ExoPlayer on a silent
- * source to cover playback, seeking and frame-by-frame scrubbing.
+ * source to cover playback, seeking and frame-by-frame scrubbing in both directions.
  */
 package com.velnevo.video_analysis_tool.ui.editor
 
@@ -104,22 +104,32 @@
         val density = app.resources.displayMetrics.density
         val mapper = ScrubScrollMapper()
         var position = 1_000L
+        val frameWidth = (FINE_SCRUB_DP_PER_FRAME * density).toInt()
+        fun scrollFilmstrip(dx: Int) {
+            position = mapper.map(position, dx, 100L, duration, 25f,
+                FINE_SCRUB_DP_PER_FRAME * density, density, timeline).positionMs
+            vm.onSeekBarChange(position)
+        }
         repeat(3) {
             // Each call maps a scroll of one frame's width in pixels. Three steps back from 1000
             // go to 960, then 920, then 880.
-            position = mapper.map(position, (FINE_SCRUB_DP_PER_FRAME * density).toInt(), 100L, duration, 25f,
-                FINE_SCRUB_DP_PER_FRAME * density, density, timeline).positionMs
-            vm.onSeekBarChange(position)
+            scrollFilmstrip(frameWidth)
         }
         assertEquals(880L, position)
         assertEquals(880L, player.currentPosition)
+        // Reversing within the same scrub (dx < 0) steps one frame forward per scroll.
+        for (expected in listOf(920L, 960L)) {
+            scrollFilmstrip(-frameWidth)
+            assertEquals(expected, position)
+            assertEquals(expected, player.currentPosition)
+        }
         vm.onScrubStop()
         assertFalse(vm.uiState.value.isScrubbing)
         // After scrubbing stops, the state stays in seeking until the player reports a position
         // discontinuity.
         assertTrue(vm.uiState.value.isSeeking)
-        assertEquals(880L, vm.uiState.value.currentPosition)
-        vm.onSeekPositionDiscontinuity(880L)
+        assertEquals(960L, vm.uiState.value.currentPosition)
+        vm.onSeekPositionDiscontinuity(960L)
         assertFalse(vm.uiState.value.isSeeking)
         player.release()
     }
